When the target-album picker opens, the current album is marked as selected, but the list always starts at the top. With many albums, the marked album can sort below the rows that fit in the dialog, so the user cannot see the current target without scrolling for it. Once loading finishes, the list should scroll to the preselected album.

Right now loadAlbums subscribes to CPHelper.scanAlbums. Each album that arrives is compared by name with selectedId, flagged with setSelected(true) on a match, and passed to adapter.insertSorted. The completion callback passed to subscribe is an empty lambda. Nothing ever changes the RecyclerView's scroll position, so it stays at row 0. The dialog's height is a fixed 1.1 times its width, which is 70% of the screen width. In a long list, the highlighted album can therefore sit off-screen, and the highlight is only useful if the user scrolls down to find it.

The scroll belongs in the completion callback, not in the onNext handler beside setSelected. Albums stream in one at a time through insertSorted. When the matching album arrives, its index is only its position among the albums loaded so far. Any later album that sorts before it pushes it down. Scrolling at arrival time would aim at a position that soon goes stale. Once the scan has completed, the order is final. I then look up the match by name in the adapter's data and call scrollToPosition with that index. I repeat the selectedId comparison instead of relying on a selected flag on Album. The name comparison is the one rule this class already uses, and I avoid depending on a getter I have not seen here. No header views are ever added to the adapter in this class, so a data index equals the adapter position.

Edge cases: a null selectedId means nothing was preselected, so the helper returns at once. The LocalMediaFragment caller passes its albumTag, which is probably non-null there, though that still has to be checked. If no album has that name, the loop finds nothing and the list stays at the top, as it does today. Writing selectedId.equals(name) means an album with a null name cannot throw inside the helper. The onNext handler still calls album.getName().equals(selectedId), and that behaviour is unchanged. If the scan fails, the error path only prints the stack trace and does not scroll. That seems right for a partial list, and I state it in the comment. Earlier scans are disposed before a new one starts, and a disposed subscription does not fire onComplete. So the completion callback always refers to the adapter that scan filled. This covers reloads from the create dialog and the restart in onStart after onStop interrupted a scan. Each reload scrolls again against its own fresh adapter.

Example: say the scan yields albums that sort into 30 rows, and selectedId names the one that lands at index 22. Today the dialog shows rows from 0 downward, and row 22 is visible only if it fits. With the change, completion finds index 22 and the RecyclerView scrolls so that row 22 is on screen. With selectedId null, or a name that matches no album, both versions show the list from row 0.

A test should pin down three things. First, a scan that completes with the selected album deep in the list leaves it on screen. Second, a null or unmatched selectedId leaves the list at position 0. Third, a scan that emits the selected album early and then albums that sort before it still scrolls to the final position. I also extend the class comment to mention the scroll on completion.

@@ -2,7 +2,8 @@
  * Centered dialog for picking a target album, or a video library when isAlbumTarget is set.
  * onCreate builds the views and starts a scan. The scan streams albums from CPHelper on an io
  * thread, gives each default settings, and inserts it in sorted order into the adapter on the main
- * thread. Tapping a row reports that album to the listener and dismisses the dialog. The albumScan
+ * thread. When the scan completes, the list scrolls to the preselected album so it is on screen.
+ * Tapping a row reports that album to the listener and dismisses the dialog. The albumScan
  * subscription is shared between the lifecycle methods: onStop cancels a running scan and sets
  * scanInterrupted so onStart restarts it, and loadAlbums cancels any earlier scan before starting
  * a new one.
@@ -160,11 +161,30 @@
                     }
                     // Albums arrive one at a time, so each is inserted at its sorted position
                     // rather than the list being sorted once at the end. A scan error is only
-                    // printed and leaves the rows loaded so far.
+                    // printed and leaves the rows loaded so far, without scrolling.
                     adapter.insertSorted(album);
                 }, throwable-> {throwable.printStackTrace();}, () -> {
-
+                    // Once every album is in place, bring the preselected one into view so a
+                    // long list does not hide it below the visible rows.
+                    scrollToSelected();
                 });
+    }
+
+    /**
+     * Scrolls the list to the album whose name matches selectedId. Does nothing when selectedId
+     * is null or no loaded album has that name. Called after the scan completes, because each
+     * sorted insert can still move the album while albums are arriving.
+     */
+    private void scrollToSelected(){
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedId.equals(adapter.getItem(i).getName())) {
+                binding.albumRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public AlbumListDialog setWidthRatio(float widthRatio){
